Pages in the embedded web view can declare a file input that accepts several images, but the app ignores this. The picker stops at one image, so users have to repeat the upload for each photo. When the page's input allows multiple files, let the user choose up to nine images in one go and hand all of them back to the page together, compressed as single images are today. If the batch cannot be compressed completely, show the error and tell the page nothing was chosen, so the input stays usable. Inputs that accept one file must behave exactly as now.

The page already tells us what it wants. When a file input opens, onShowFileChooser receives fileChooserParams, whose mode says whether the input takes one file or several. The present code never looks at it: the callback goes to openFileChooserImplForAndroid5 and the parameters are dropped, so an input with the multiple attribute and one without it look identical from there on.

The limit is then repeated twice further down. getPictureDialog builds the picker with setMaxCount(1), and onImagePickComplete takes items.get(0) and compresses only that path. Raising the count alone would therefore be worse than doing nothing, because the user could tick three photos and the page would still get the first one. Both spots have to follow the page's mode together.

The callback itself is no obstacle. The one stored from onShowFileChooser is a ValueCallback of Uri[], so the platform already expects an array; we just never give it more than one element. The legacy callback set by openFileChooserImpl is a ValueCallback of a plain Uri and can hold only one, so that route has to stay at one image whatever the page says.

The mode is known when the chooser opens, but the picker is only built after checkPermission has run, which probably involves a user dialog. I keep the limit in a field, mMaxPickCount, next to the pending callbacks, because they already cross the same gap in the same way. Passing it through the permission request would work too, but it would give checkPermission a parameter it has no interest in. Both entry methods assign the field on every request, so a page that opens a multiple input and then a single one cannot inherit the larger limit.

For the ceiling I choose nine, as MAX_PICK_COUNT. The web platform gives the mode but no number, so the app has to decide. The grid has four columns and each image is compressed before upload, so an unbounded selection could make the user wait a long time with nothing on screen. Nine is a judgement, not something the code dictates, and a named constant makes it easy to revise.

There is already a batch routine, compressImages, and it is the natural base, but it cannot be used as it stands. It walks mShowImages, which starts as null and which the picker result never assigns, so calling it now would fail on the first loop. Its success branch also answers the page inside the loop with one Uri at a time and clears mShowImages on the first pass. The loop condition then sees a size of zero and stops, so at most one file would arrive.

So compressImages takes the list of paths it should work on and no longer touches mShowImages. On success it builds one Uri[] of the same length as the result and passes it to setUploadMessages, which answers the array callback once and then nulls it. A single answer matters here: a file chooser callback is good for one reply, and the page should see the whole selection as one change, not a series of them.

I give the array delivery its own name rather than overloading setUploadMessage. The picker's failure handler calls setUploadMessage(null), and with a Uri version and a Uri[] version side by side that call would be ambiguous and would not compile. Changing the existing method to take an array would also work, but then the single-image success path would have to wrap its value, and I would rather leave that path alone.

For the same reason a selection of exactly one item still goes through the single-file ImageCompressUtils.compress with the existing listener. That includes a multiple input where the user picks only one photo. Sending everything through the batch call would be tidier, but the two overloads may differ in small ways, and ordinary single inputs should see no difference at all, including on failure, where the listener quietly clears the callback without a toast.

Take an input with the multiple attribute where the user wants three photos. Today the mode is ignored, the count is 1, one item comes back and the page receives an array of one Uri. With the new behaviour the mode equals MODE_OPEN_MULTIPLE, mMaxPickCount is 9, three items come back, paths has size 3, and the page receives an array of three Uris in the order of the compressed results. Now take a plain input, with mode MODE_OPEN: the limit is 1 before and after, paths has size 1, and the same single compress call runs with the same path.

Failure needs more care in the batch case. At present compressImages only shows a toast, both on a count mismatch and in onError, and leaves the pending callback unanswered, which can keep the page's input from opening again. I add clearUpLoadMessage in both branches. Suppose three paths go in and two files come out: the user sees the existing mismatch message and the page hears that nothing was chosen. Delivering the two files would be friendlier at first glance, but the user would have no way to tell which photo is missing, so all or nothing is the clearer contract.

On API 29 and above each picked item with a Uri gets its path replaced by the result of cacheMediaFile before compression. That step has to run per item now, so it moves into the loop that collects the paths. It happens inside the pick callback, so nine large photos cost up to nine copies there. I accept that for now, since a single pick already pays the same cost per image; whether it is noticeable on slow devices still has to be checked by hand. An empty result list is still skipped as it is today, and I leave that alone because it has nothing to do with several files.

Nothing outside needs to adapt. The main screen builds this fragment through newInstance with a url and a title, and that stays as it is. Pages that never ask for several files get what they get now. The comments do need mending, though: the file header speaks of a one-image picker and a single Uri, the chooser comment says the parameters are ignored, and the note on mShowImages says compressImages iterates it. All three would otherwise become false.

A test should pin the mode mapping first: MODE_OPEN gives a picker limit of one, MODE_OPEN_MULTIPLE gives nine, and a legacy request after a multiple one goes back to one. Next, three picked items should lead to exactly one call on the array callback, carrying three file Uris. Then a batch that reports an error, and one that returns fewer files than it was given, should each answer the callback once with null, so a second tap on the input opens the chooser again. Last, one picked item in multiple mode should yield an array of length one.

@@ -5,8 +5,9 @@
  * the back button. onLazyInitView reads the arguments, registers the bridge object under "system",
  * starts the load through onReload and installs the chrome and view clients. Results go back to
  * the page as JSON objects with an "action" field, sent through callHandler on the same "system"
- * name. A page file input flows through permission, a one-image picker, an optional cache copy and
- * compression before a single Uri answers the stored callback.
+ * name. A page file input flows through permission, an image picker, an optional cache copy and
+ * compression before the result answers the stored callback. The picker takes one image unless the
+ * page's input allows several.
  */
 package com.privoza.tlt.ui.fragment;
 
@@ -147,16 +148,25 @@
      */
     private WeChatPresenter             mWeChatPresenter        = null;
     /**
-     * Passed to the picker as its previous selection and iterated by compressImages. It starts as
-     * null.
+     * Passed to the picker as its previous selection. It starts as null.
      */
     private ArrayList<ImageItem>        mShowImages             = null;
 
     /**
+     * Most images the picker offers when the page's file input allows several files.
+     */
+    private static final int            MAX_PICK_COUNT          = 9;
+    /**
+     * Picker limit for the pending file-chooser request. Every request sets it before asking for
+     * permission, and getPictureDialog reads it once the permission is granted.
+     */
+    private int                         mMaxPickCount           = 1;
+
+    /**
      * The pending file-chooser callbacks: the single-Uri form comes from the legacy
-     * openFileChooser overloads and the array form from onShowFileChooser. setUploadMessage and
-     * clearUpLoadMessage answer each one at most once and then null it. A callback left unanswered
-     * can keep the page's file input from opening again.
+     * openFileChooser overloads and the array form from onShowFileChooser. setUploadMessage,
+     * setUploadMessages and clearUpLoadMessage answer each one at most once and then null it. A
+     * callback left unanswered can keep the page's file input from opening again.
      */
     public ValueCallback<Uri>           mUploadMessage;
     public ValueCallback<Uri[]>         mUploadMessageForAndroid5;
@@ -317,13 +327,14 @@
                 openFileChooserImpl(uploadMsg);
             }
 
-            // fileChooserParams is ignored. Returning true tells WebView that filePathCallback
-            // will be answered later, which setUploadMessage or clearUpLoadMessage does once the
-            // picker flow ends.
+            // Only the mode of fileChooserParams is read, to learn whether the input allows
+            // several files. Returning true tells WebView that filePathCallback will be answered
+            // later, once the picker flow ends.
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
 
-                openFileChooserImplForAndroid5(filePathCallback);
+                boolean allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                openFileChooserImplForAndroid5(filePathCallback, allowMultiple);
 
 
 
@@ -553,14 +564,18 @@
     private void openFileChooserImpl(ValueCallback<Uri> uploadMsg) {
         MyLogger.i(TAG, "openFileChooser");
         mUploadMessage = uploadMsg;
+        // This callback can carry only one Uri.
+        mMaxPickCount = 1;
         checkPermission();
     }
     /**
-     * Same as above for the Uri[] callback used by onShowFileChooser.
-     */
-    private void openFileChooserImplForAndroid5(ValueCallback<Uri[]> uploadMsg) {
+     * Same as above for the Uri[] callback used by onShowFileChooser. allowMultiple raises the
+     * picker limit from one image to MAX_PICK_COUNT.
+     */
+    private void openFileChooserImplForAndroid5(ValueCallback<Uri[]> uploadMsg, boolean allowMultiple) {
         MyLogger.i(TAG, "openFileChooser");
         mUploadMessageForAndroid5 = uploadMsg;
+        mMaxPickCount = allowMultiple ? MAX_PICK_COUNT : 1;
         checkPermission();
     }
 
@@ -590,9 +605,9 @@
     }
 
     /**
-     * Opens a single-select picker with a maximum count of one, five image MIME types, a camera
-     * button and preview. The chosen file is then copied to the cache when needed, compressed, and
-     * delivered as a file Uri.
+     * Opens a picker limited to mMaxPickCount images, with five image MIME types, a camera button
+     * and preview. The chosen files are then copied to the cache when needed, compressed, and
+     * delivered as file Uris.
      */
     protected void getPictureDialog() {
 
@@ -603,7 +618,7 @@
         selectList.add(MimeType.BMP);
         selectList.add(MimeType.WEBP);
         ImagePicker.withMulti(mWeChatPresenter = new WeChatPresenter()/*指定presenter*/)
-                .setMaxCount(1)//设置最大数量
+                .setMaxCount(mMaxPickCount)//设置最大数量
                 .setColumnCount(4)//设置列数
                 .setOriginal(true)//设置是否支持原图
                 .mimeTypes(selectList)//设置MimeType
@@ -658,17 +673,23 @@
                         //解决android过高不可使用file时候
 
                         if (!CollectionUtils.isEmpty(items)) {
-                            // Only the first item is used, which matches the maximum count of one
-                            // set above.
-                            ImageItem imageItem = items.get(0);
-                            // On API 29 and above, a content Uri is copied into the app cache by
-                            // cacheMediaFile, so the compressor receives a plain file path instead
-                            // of shared storage.
-                            if(Build.VERSION.SDK_INT >= 29 && imageItem.getUri() != null) {
-                                imageItem.setPath(cacheMediaFile(mContext,
-                                        "" + imageItem.getUri(), imageItem.getPath()));
+                            List<String> paths = new ArrayList<>();
+                            for(ImageItem imageItem : items) {
+                                // On API 29 and above, a content Uri is copied into the app cache by
+                                // cacheMediaFile, so the compressor receives a plain file path instead
+                                // of shared storage.
+                                if(Build.VERSION.SDK_INT >= 29 && imageItem.getUri() != null) {
+                                    imageItem.setPath(cacheMediaFile(mContext,
+                                            "" + imageItem.getUri(), imageItem.getPath()));
+                                }
+                                paths.add(imageItem.getPath());
                             }
-                            ImageCompressUtils.compress(mContext, imageItem.getPath(), compressListener);
+
+                            if(paths.size() == 1) {
+                                ImageCompressUtils.compress(mContext, paths.get(0), compressListener);
+                            }else {
+                                compressImages(paths);
+                            }
 
                         }
                     }
@@ -711,21 +732,30 @@
     }
 
     /**
-     * Batch counterpart to the single-file compress in getPictureDialog. It gathers every path in
-     * mShowImages and compresses them in one call.
-     */
-    private void compressImages() {
-
-        List<String> videoPath = new ArrayList<>();
-        for(ImageItem item : mShowImages) {
-            MyLogger.d(TAG, "compressImages fileName: " + item.getId());
-            MyLogger.d(TAG, "compressImages filePath: " + item.getPath());
-            MyLogger.d(TAG, "compressImages fileSize: " + FileUtils.getSize(new File(item.getPath())));
-            videoPath.add(item.getPath());
+     * Answers the pending Uri[] callback once with every chosen file and then nulls it. The legacy
+     * single-Uri callback never gets here, because its picker limit is one.
+     */
+    private void setUploadMessages(Uri[] results) {
+        if(mUploadMessageForAndroid5 != null) {
+            mUploadMessageForAndroid5.onReceiveValue(results);
+            mUploadMessageForAndroid5 = null;
+        }
+    }
+
+    /**
+     * Batch counterpart to the single-file compress in getPictureDialog. It compresses all paths
+     * in one call and delivers the results together. If any file is missing or the compression
+     * fails, the page is told that nothing was chosen.
+     */
+    private void compressImages(final List<String> paths) {
+
+        for(String path : paths) {
+            MyLogger.d(TAG, "compressImages filePath: " + path);
+            MyLogger.d(TAG, "compressImages fileSize: " + FileUtils.getSize(path));
         }
 
         ImageCompressUtils.compress(mContext,
-                videoPath,
+                paths,
                 new CompressListener<List<File>>() {
                     @Override
                     public void onStar() {
@@ -734,25 +764,19 @@
                     @Override
                     public void onSuccess(List<File> resultFiles) {
                         //压缩成功
-                        if(mShowImages.size() == resultFiles.size() && mShowImages.size() >0) {
-                            for(int i=0; i<mShowImages.size(); i++) {
+                        if(resultFiles != null && resultFiles.size() == paths.size()) {
+                            Uri[] uris = new Uri[resultFiles.size()];
+                            for(int i=0; i<uris.length; i++) {
                                 File file = resultFiles.get(i);
                                 MyLogger.d(TAG, "compressImages run fileName: " + file.getName());
                                 MyLogger.d(TAG, "compressImages run filePath: " + file.getAbsolutePath());
                                 MyLogger.d(TAG, "compressImages run fileSize: " + FileUtils.getSize(file));
-
-                                if(file != null) {
-                                    //设置照片
-                                    mShowImages.get(i).setPath(file.getAbsolutePath());
-                                    Uri uri = Uri.fromFile(file);
-                                    setUploadMessage(uri);
-
-                                    mShowImages.clear();
-                                }
-
+                                uris[i] = Uri.fromFile(file);
                             }
+                            setUploadMessages(uris);
                         }else {
                             ToastUtil.error(mContext, "压缩文件数量不匹配，压缩错误");
+                            clearUpLoadMessage();
                         }
                     }
 
@@ -760,6 +784,7 @@
                     public void onError(String errorMessage) {
                         //错误
                         ToastUtil.error(mContext, errorMessage);
+                        clearUpLoadMessage();
                     }
 
                 });
